When a history instance is collected, its cleanup clashes with the history that replaced it. An instance that never cleared itself empties the whole shared history folder, deleting files the live history still points to. A new instance also restarts its file names at zero, so it can overwrite the old instance's files. An instance that did clear itself once never cleans up entries added later, so their files are left behind.

A discarded history should remove only its own remaining files. No two instances should ever produce the same file name.

The history class writes every entry's original and preview image into one folder under the temp path. According to the header comment, the names come from a running counter. Two pieces of state govern cleanup. The first is the counter `tempCount`, an instance field starting at 0 and documented as never reset. The second is a `release` flag that `clearActionInfoList` sets to true. `finalize` checks that flag and, if it is still false, calls `clearActionInfoList`. That call either creates the folder or deletes every file in it.

The trouble is that the folder belongs to the program, not to any one instance. `setSharedInstance` can run more than once, and each call replaces the singleton with a fresh instance. The old instance then becomes unreachable and is eventually finalized. Its `finalize` does not know which files are its own, so it wipes whatever the folder holds at that moment. By then that can include files the live instance has written. They may be the very paths that code like the root controller decodes through `getSelectedActionInfo().getOriginalPath()`, or that the carousel reads previews from.

The counter makes this worse. Each new instance starts `tempCount` at 0, so its first entry is named `original_0` and `preview_0` with the current image format. Those are the same names the previous instance used for its first entry. If the folder has not been emptied in between, the new instance overwrites the old files. Any cleanup by the old instance keyed on names, even a more careful one, would then delete files the live instance owns. The comment claims names "stay distinct even after entries are removed or the list is cleared". That holds within one instance and fails across instances.

The `release` flag has the opposite problem. It is set on the first `clearActionInfoList` and never goes back to false. The main activity calls `clearActionInfoList` right after `setSharedInstance`, so in the ordinary flow `release` is true from the start. Every entry added afterwards is then ignored by `finalize`. If that instance is later replaced and collected, the files of its remaining entries are never removed by it. Only a later full clear by someone else tidies them up. The comment's reasoning, "so finalize doesn't clear it a second time", treats "cleared once" as "nothing left to clean", and that is not true once entries are added again.

An example shows the destructive case. Instance A is set up without a clear and adds three entries, writing `original_0` through `original_2` and `preview_0` through `preview_2`. `setSharedInstance` then installs B, which adds one entry. Its counter starts at 0, so it writes `original_0` and `preview_0` over A's files. Later A is finalized. `release` is false, so it calls `clearActionInfoList`, which deletes every file in the folder, B's two files included. B's selected entry now points at missing files.

The leak case looks like this. Instance A is cleared at startup, so `release` is true. It adds five entries, ten files, and is then replaced by B without an intervening clear. When A is collected, `finalize` does nothing, and the ten files stay on disk.

I want each instance to own exactly the files named by the entries it still holds. `finalize` should delete those files and nothing else, and it should never empty or recreate the folder. Every path such an instance can remember must also be unique across instances, so deleting by path cannot hit a live file. For that I make the counter static. It still increases once per added entry and is never reset, but now across all instances, so B's first entry in the example above becomes `original_3`, not `original_0`. Nothing outside the class reads the counter, and callers only ever get paths back through `getOriginalPath`, `getPreviewPath` and the `ActionInfo` accessors. The exact numbers in the names change, and no caller depends on them.

With that, `release` is no longer needed. After `clearActionInfoList` the list is empty, so a later `finalize` naturally deletes nothing. Entries added after a clear are in the list and get cleaned up. Entries that were already trimmed by the redo-style removal or by the 20-entry cap are gone from the list, and their files were already removed through `StoreService`. So the list itself is the accurate record of "what this instance still owns", and the flag only made that record less accurate. I drop the field and the two lines in `clearActionInfoList` that set it. `clearActionInfoList` otherwise keeps its behaviour: it still creates or empties the folder, clears the list and resets the selection. The main activity relies on it to start from a clean folder.

I considered making `finalize` call `clearActionInfoList` unconditionally, since that is what the code already reaches for. That is exactly the folder-wide wipe I am trying to stop, so it is ruled out. I also considered routing deletions through `StoreService.sharedInstance().removeFileAt`, as the trimming code does. But `finalize` runs on the finalizer thread at an arbitrary time, and depending on another singleton's state there is fragile. `removeFileAt` probably does little more than delete the file anyway. A plain `new File(path).delete()` is already how this class deletes history files in `clearActionInfoList`, so a small private helper doing that, skipping null paths, keeps the cleanup self-contained.

The new `finalize` walks `actionList`, deletes each entry's original and preview file, then clears the list and the selection so the object does not keep references to stale entries. It still calls `super.finalize()` at the end as before. There is no concurrency concern with the list at that point, because the object is unreachable when it is finalized. The live singleton is held by the static field and is never finalized while installed.

Some edge cases remain. If the folder was already emptied by the new instance's `clearActionInfoList`, which is the usual startup path, the old instance's deletes simply return false and nothing happens. If an entry's file was never written, the same holds. If the old instance's list is empty, for example because it was cleared and never used, `finalize` does nothing at all. Files from entries the old instance evicted are not touched twice, because they left the list when they were evicted. The folder is never recreated during finalization, so a collected instance no longer creates directories as a side effect.

The header comment and the counter's comment have to match the new behaviour. The header should say that the counter is shared by all instances and that a collected instance deletes only its own entries' files. The counter's comment should extend "never reset" to cover replacement through `setSharedInstance`. The old `finalize` comment about running only when `clearActionInfoList` has not run becomes false, and I replace it with a description of the per-entry cleanup.

A test should install one instance and add a couple of entries. It should then call `setSharedInstance` again without clearing, add an entry to the new instance, and check that the new entry's original path differs from every path the first instance produced. It should then drop the first instance, force finalization and check three things: the new entry's files still exist, the first instance's files are gone, and the history folder itself is still there. A second case should clear an instance, add entries, replace and finalize it, and check that those later entries' files are removed.

@@ -4,7 +4,10 @@
  * drops every entry after the selection (like a redo stack), then caps the list at 20 and selects
  * the new entry. File paths come from a running counter and the image format of ImageService's
  * current picture, so ImageService must hold a picture before entries are added.
- * clearActionInfoList empties both the list and the history folder on disk.
+ * clearActionInfoList empties both the list and the history folder on disk. The counter is shared
+ * by all instances, so an instance replaced through setSharedInstance never names its files like
+ * the live one; when such an instance is collected it deletes only the files of the entries it
+ * still holds and leaves the shared history folder and everything else in it alone.
  */
 package com.minovo.nicecam.service;
 
@@ -35,15 +38,16 @@
 
     public ArrayList<ActionInfo> actionList = new ArrayList<ActionInfo>();
     public ActionInfo selectedActionInfo;
-    private boolean release = false;
 
     private static final int MAX_ACTION_COUNT = 20;
 
     /**
-     * Increases on every added entry and is never reset here, so file names stay distinct even
-     * after entries are removed or the list is cleared.
-     */
-    private int tempCount = 0;
+     * Increases on every added entry and is never reset. It is shared by every instance, so file
+     * names stay distinct even after entries are removed, the list is cleared or the instance is
+     * replaced through setSharedInstance(); a collected instance can then delete its own files by
+     * path without touching files that the live instance wrote into the same folder.
+     */
+    private static int tempCount = 0;
 
     // PUBLIC :
 
@@ -126,9 +130,6 @@
 
     public void clearActionInfoList()
     {
-        // Marks the history as released so finalize doesn't clear it a second time.
-        release = true;
-
         // create the history folder, or empty it if it already exists
         File historyFolder = new File(JBFeature.getTempPath() + "/history");
         if (!historyFolder.exists()) {
@@ -145,14 +146,33 @@
     }
 
     /**
-     * Clears the history on collection only if clearActionInfoList hasn't already run.
+     * Deletes the files of the entries this instance still holds. The history folder is shared
+     * with whichever instance replaced this one, so it is neither emptied nor recreated here.
+     * Entries removed earlier already had their files deleted, and after clearActionInfoList the
+     * list is empty, so nothing is deleted twice.
      */
     public void finalize() throws Throwable {
 
-        if(!release)
-            clearActionInfoList();
+        for (ActionInfo info : actionList) {
+            deleteHistoryFile(info.getOriginalPath());
+            deleteHistoryFile(info.getPreviewPath());
+        }
+
+        actionList.clear();
+
+        selectedActionInfo = null;
 
         super.finalize();
+    }
+
+    /**
+     * Deletes a single history file by path; missing files and null paths are ignored.
+     */
+    private static void deleteHistoryFile(String path)
+    {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     public String getOriginalPath(int position) {
